Several screens share an id: five stock list screens use -3 and three portfolio screens use -6. Looking a screen up by id only ever returns the first screen of such a group. Code that starts from an id has no way to find the other screens in the group, such as the top gainers list or the holdings screen. It also cannot tell whether a given screen can be reached by id at all.

The enum should offer a lookup that returns every screen for an id, and a way to ask whether a screen's id is shared. Both should come with the existing id-based lookup left unchanged.

Today the only way back from an id to a constant is getByScreenId. It walks values() in declaration order, returns the first constant whose screenId matches, and falls back to MARKETS_INDICES when nothing matches. The enum comments already warn about the consequence. Id -3 is shared by MARKETS_STOCKS_MOST_ACTIVE and the four stock list constants after it, and id -6 by PORTFOLIO_LIST_SCREEN and the two portfolio constants after it. As a result getByScreenId(-3) always gives MARKETS_STOCKS_MOST_ACTIVE and getByScreenId(-6) always gives PORTFOLIO_LIST_SCREEN. The other six constants in those groups are simply unreachable from an id.

I don't want to change what getByScreenId returns. Any caller that relies on the first-match rule or on the MARKETS_INDICES fallback would silently get something else. Changing the ids of the shared constants is also off the table, because those numbers are what gets reported for each screen and probably matter to whatever consumes them. The gap is better closed by adding to the enum rather than altering it.

So I add a static getAllByScreenId(int) that returns a List of every constant whose screenId equals the argument, in declaration order. For -6 that is PORTFOLIO_LIST_SCREEN, PORTFOLIO_IN_WACHLIST_SCREEN and PORTFOLIO_IN_HOLDINGS_SCREEN. For -3 it is the five stock list constants, most-active first. Because the order matches the scan in getByScreenId, the first element of a non-empty result is always what getByScreenId would return for the same id. I will note that in a test. Unlike getByScreenId, the new method has no fallback. For an unknown id such as 999 it returns an empty list, while getByScreenId(999) still returns MARKETS_INDICES. A caller asking for "all screens with this id" should be able to tell "none" apart from "the indices screen". A fallback list containing MARKETS_INDICES would hide exactly that.

Next to it I add an instance method, sharesScreenId(), that says whether another constant currently carries the same id. Then a caller can tell whether getByScreenId on its own id might come back with a different constant. It is just getAllByScreenId(screenId).size() > 1. Some examples: MARKETS_STOCKS_TOP_GAINERS gives true, PORTFOLIO_LIST_SCREEN gives true even though it is the one the lookup returns, and NEWS_ARTICLE with its unique -2 gives false.

I considered building a static map from id to list once, at class initialization, instead of scanning values() on every call. The fields argue against it. screenId and screenName are public and not final, and the comment above them says any caller can reassign them for the whole process. A map built once would go stale as soon as someone changed an id, and it would then disagree with getByScreenId, which scans live values. Scanning on each call keeps both lookups consistent with the current field values. The enum has about sixty constants, so the linear scan is cheap. For the same reason the comment on sharesScreenId says "currently".

The returned list is a fresh ArrayList on each call, so a caller that modifies it affects nothing else. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them after the existing AppUtils import, separated by a blank line.

Several comments become incomplete or misleading and need mending. The header says a lookup by id reaches only the first constant of each group, which is no longer true of the enum as a whole. It should say that getByScreenId reaches only the first, while the new method returns the whole group. The comments on MARKETS_STOCKS_MOST_ACTIVE and PORTFOLIO_LIST_SCREEN keep their statements about getByScreenId and gain a pointer to getAllByScreenId for the full group. Nothing else changes: no constant, id, name, or the behaviour of getByScreenId.

A test should pin down a few things. getAllByScreenId(-3) has size five, in declaration order. getAllByScreenId(-6) has size three, starting with PORTFOLIO_LIST_SCREEN. A unique id such as 82 yields exactly MARKETS_CRYPTOCURRENCY, and 999 yields an empty list while getByScreenId(999) still yields MARKETS_INDICES. sharesScreenId is true for every -3 and -6 constant and false for NEWS_ARTICLE and ANALYSIS_ARTICLE. For every id, the first element of a non-empty result equals getByScreenId of that id.

@@ -1,12 +1,16 @@
 /*
- * Maps each screen to an integer id and a readable screen name, and resolves an id back to a
- * constant. Several constants share an id (the -3 stock lists and the -6 portfolio screens), so a
- * lookup by id reaches only the first constant of each group. One name is chosen when the class
- * initializes, from AppUtils.shouldShowLatestNews().
+ * Maps each screen to an integer id and a readable screen name, and resolves an id back to
+ * constants. Several constants share an id (the -3 stock lists and the -6 portfolio screens), so
+ * getByScreenId reaches only the first constant of each group, while getAllByScreenId returns the
+ * whole group. One name is chosen when the class initializes, from
+ * AppUtils.shouldShowLatestNews().
  */
 package com.quaterex.investing.data.enums;
 
 import com.quaterex.investing.helpers.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AppseeScreens {
 
@@ -15,7 +19,7 @@
 	MARKETS_STOCKS(3, "Markets Stocks"),
 	/**
 	 * Id -3 is shared by this constant and the four stock list constants below it, so
-	 * getByScreenId(-3) returns MARKETS_STOCKS_MOST_ACTIVE.
+	 * getByScreenId(-3) returns MARKETS_STOCKS_MOST_ACTIVE; getAllByScreenId(-3) returns all five.
 	 */
 	MARKETS_STOCKS_MOST_ACTIVE(-3, "Markets Stocks Most-Active"),
 	MARKETS_STOCKS_TOP_GAINERS(-3, "Markets Stocks Top-Gainers"),
@@ -76,7 +80,7 @@
 	INSTRUMENTS_EARNINGS(62, "Instrument Earnings"),
 	/**
 	 * Id -6 is shared by this constant and the two portfolio constants below it, so
-	 * getByScreenId(-6) yields PORTFOLIO_LIST_SCREEN.
+	 * getByScreenId(-6) yields PORTFOLIO_LIST_SCREEN; getAllByScreenId(-6) yields all three.
 	 */
 	PORTFOLIO_LIST_SCREEN(-6, "Portfolio List"),
 	PORTFOLIO_IN_WACHLIST_SCREEN(-6, "Portfolio In-Watchlist"),
@@ -109,4 +113,27 @@
 		}
 		return MARKETS_INDICES;
 	}
+
+	/**
+	 * Returns every constant whose id equals screenId, in declaration order, so the constants that
+	 * getByScreenId cannot reach are still available, e.g. -6 yields the three portfolio screens.
+	 * Unlike getByScreenId there is no fallback: an unknown id yields an empty list.
+	 */
+	public static List<AppseeScreens> getAllByScreenId(int screenId) {
+		List<AppseeScreens> screens = new ArrayList<>();
+		for (AppseeScreens s : values()) {
+			if (s.screenId == screenId) {
+				screens.add(s);
+			}
+		}
+		return screens;
+	}
+
+	/**
+	 * Whether another constant currently has the same id, in which case getByScreenId(screenId)
+	 * may return a different constant than this one.
+	 */
+	public boolean sharesScreenId() {
+		return getAllByScreenId(screenId).size() > 1;
+	}
 }
